Constructing the fast encryption proxy with the non-waiting option returns at once, but nothing waits for the encryption service afterwards either. The very first call can therefore go out before the service has registered. What happens then is up to the messaging layer, and with no service to answer, the boolean-returning checks can end in a NullPointerException. The non-waiting option should keep construction non-blocking, but no call should be sent before the service has shown up. The waiting constructor should behave as it does today, and comments that describe the old rule should be corrected.

Right now the proxy has two constructors. The no-argument one calls ServiceMessage.waitForServiceRegistration(endpoint) and so blocks until the service is known. The boolean one only does that when wait is true. Its own comment already admits the consequence: with wait false nothing is checked, so the first call can be sent before the service has registered. After construction, every operation goes straight to ServiceMessage.sendFast with the shared static endpoint. None of them looks at whether a wait ever took place.

The weakness sits in that gap. Someone who passes false probably wants to build the proxy early, for instance during wiring or in a field initialiser, without stalling startup. They do not want calls to race the service. Today they get the first wish but not the second. What sendFast does with no registered service is up to ServiceMessage, and it probably either fails or comes back empty. An empty reply is especially bad for scryptCheck, mysqlPasswordCheck and rsaVerifySignature, because their comments note that a null reply is unboxed from Boolean and throws NullPointerException.

My plan is to make the wait lazy instead of skipped. Each proxy instance keeps a flag saying whether it has already waited for registration. Every operation first makes sure that wait has happened, and only then does its sendFast call. The no-argument constructor and the wait-true constructor run the wait up front, as they do now, and set the flag. The wait-false constructor leaves the flag unset and returns immediately. The first real call then pays the waiting cost once.

I considered simply making the boolean constructor always wait, but that removes the only reason the option exists. I also considered a single private dispatcher that takes the operation name and an argument array and calls sendFast once. That would touch fewer lines in spirit. However, every existing call passes its arguments to sendFast one by one, and I do not want to depend on how sendFast treats a bare Object[]. Keeping each sendFast call exactly as written, with one line before it, leaves the wire format, operation names and argument order untouched. That matters because the comment on oneWayEncrypt says these must stay in step with the other proxy.

The flag is per instance, not static, even though the endpoint itself is static. A static flag would let one waiting instance silently excuse later ones. That would also change what the no-argument constructor means for the next instance built. Per instance keeps the rule easy to state: each proxy waits exactly once, either at construction or at its first call. The cost of the check afterwards is a single volatile read, which suits a class whose point is the fast send path.

Proxies like this are probably shared between threads, so the lazy wait has to be safe under concurrency. I use a volatile boolean with a double-checked synchronized block on the instance. The fast path reads the volatile field and returns when it is true. Otherwise one thread enters the lock, checks again, waits for registration and then sets the flag. Threads that arrive while it waits block on the monitor. When they get in, they see the flag set and proceed without waiting a second time. Nothing else in the class synchronises on the instance, so the lock does not interfere with anything.

If waitForServiceRegistration throws, the assignment of true never runs, so the flag stays false. The exception propagates out of the operation being called, and the next call tries the wait again. That seems right: a failed wait should not count as a successful one. For the waiting constructors the exception surfaces from construction, just as it does today.

The operations that return nothing need the same treatment. deleteEncryptedValue and deleteOriginalValue discard the reply but still send a message. The comment on deleteEncryptedValue says only an exception from sendFast reaches the caller. That is no longer quite true, because the registration wait can now raise one too, so I reword it. getEndpoint sends nothing, so it stays as it is and does not trigger a wait.

Several comments have to be brought in line. The class javadoc should say that a proxy never sends before its service has registered. The wait-false constructor's comment, which currently describes the race, should describe the deferral instead. Its @param text should say the wait happens now when true and on the first call when false. The no-argument constructor's comment about sharing the waiting rule with the other proxy now needs qualifying, because it holds for construction but not for the deferred case. The comment on oneWayEncrypt, which speaks for every method, should mention that each method first makes sure the service has registered.

To make this concrete, take a proxy built with new EncryptionServiceFastClientProxy(false) at a moment when the service has not registered yet, and call scryptCheck("secret", someHash) right away. Under the current lines the message goes straight to sendFast. If the messaging layer answers with null, the cast to Boolean followed by unboxing throws NullPointerException. The caller gets neither true nor false. Under the new lines the same call first blocks in the registration wait. Once the service appears, it sends the identical message and returns the service's Boolean answer. A second scryptCheck on the same proxy reads the flag as true and sends without waiting.

Now take the no-argument constructor followed by oneWayEncrypt("abc"). Today construction blocks until registration and then oneWayEncrypt sends "oneWayEncrypt" with "abc". With the change, construction blocks in exactly the same way and sets the flag. oneWayEncrypt sees the flag, skips the wait and sends the same message. The observable behaviour for this path does not change.

The methods that declare IOException or GeneralSecurityException keep their signatures. waitForServiceRegistration is already called in constructors that declare nothing, so it evidently throws no checked exception that would have to be added. The return types and casts also stay exactly as they are, so callers compiled against the IEncryption interface see no difference in types.

A test should pin down several things. A proxy built with false must not block during construction. Its first operation must not reach sendFast until registration has been observed. This could be done by registering the service only after construction and checking that the call completes with the service's answer, not failing or returning null. A second call must not wait again. Two threads making the first call at the same moment should cause only one wait between them. Finally, a proxy built with the no-argument constructor should still block at construction and never wait later.

The method bodies are spread across the whole class, so the work covers every operation. The class comment, the field and the constructors come near the top, and the private helper sits at the end beside getEndpoint. In each method the only new line is the call to the helper placed right before the existing send. Where a method already has an explanatory comment above its send, the helper call goes between that comment and the send, so the comment still sits next to the line it describes.

@@ -13,26 +13,32 @@
 
 /**
  * "Fast" Client proxy for the EncryptionService.
+ * A proxy never sends a call before it has waited for the service to show up, either in its
+ * constructor or, when built without waiting, on its first call.
  */
 public class EncryptionServiceFastClientProxy implements IMrSoaProxy, IEncryption {
     /** Lookup endpoint for this service */
     public static final ServiceEndpoint endpoint = makeEndpoint();
 
+    /** True once this proxy has waited for the service to show up */
+    private volatile boolean registered;
+
     /** Default constructor that will wait for the service to show up */
     public EncryptionServiceFastClientProxy() {
-        // Same waiting rule as EncryptionServiceClientProxy; only the sending call differs between
-        // the two proxies.
-        ServiceMessage.waitForServiceRegistration(endpoint);
+        // Same waiting rule as EncryptionServiceClientProxy for this constructor; no call made
+        // through this proxy has to wait afterwards.
+        ensureRegistered();
     }
 
     /**
      * Constructor that may choose to wait for the service to show up
-     * @param wait if true, will wait for the service to show up
+     * @param wait if true, will wait for the service to show up now; if false, the wait is put
+     *             off until the first call
      */
     public EncryptionServiceFastClientProxy(boolean wait) {
-        // With wait false nothing is checked here, so the first call can be sent before the
-        // service has registered.
-        if (wait) ServiceMessage.waitForServiceRegistration(endpoint);
+        // With wait false the constructor returns at once; the first call waits for the service
+        // to register before anything is sent.
+        if (wait) ensureRegistered();
     }
 
     /**
@@ -52,9 +58,10 @@
      * Fast 'send' of oneWayEncrypt
      */
     public String oneWayEncrypt(String src) {
-        // Every method here mirrors its counterpart in EncryptionServiceClientProxy with the same
-        // operation name and argument order, using sendFast in place of send; change both when the
-        // service changes.
+        // Every method here first makes sure the service has registered, then mirrors its
+        // counterpart in EncryptionServiceClientProxy with the same operation name and argument
+        // order, using sendFast in place of send; change both when the service changes.
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "oneWayEncrypt", src);
     }
 
@@ -62,6 +69,7 @@
      * Fast 'send' of symmetricalEncrypt
      */
     public String symmetricalEncrypt(String secretKey, String src) {
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "symmetricalEncrypt", secretKey, src);
     }
 
@@ -69,6 +77,7 @@
      * Fast 'send' of symmetricalDecrypt
      */
     public String symmetricalDecrypt(String secretKey, String src) {
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "symmetricalDecrypt", secretKey, src);
     }
 
@@ -77,6 +86,7 @@
      */
     public String encryptValue(String namespace, String originalValue, Date expirationDate) {
         // expirationDate is passed through as given, including null.
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "encryptValue", namespace, originalValue, expirationDate);
     }
 
@@ -84,6 +94,7 @@
      * Fast 'send' of unencryptValue
      */
     public String unencryptValue(String namespace, String mungedValue) {
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "unencryptValue", namespace, mungedValue);
     }
 
@@ -91,7 +102,9 @@
      * Fast 'send' of deleteEncryptedValue
      */
     public void deleteEncryptedValue(String namespace, String mungedValue) {
-        // Any reply is discarded; only an exception from sendFast reaches the caller.
+        // Any reply is discarded; only an exception from the registration wait or from sendFast
+        // reaches the caller.
+        ensureRegistered();
         ServiceMessage.sendFast(endpoint, "deleteEncryptedValue", namespace, mungedValue);
     }
 
@@ -99,6 +112,7 @@
      * Fast 'send' of deleteOriginalValue
      */
     public void deleteOriginalValue(String namespace, String originalValue) {
+        ensureRegistered();
         ServiceMessage.sendFast(endpoint, "deleteOriginalValue", namespace, originalValue);
     }
 
@@ -106,6 +120,7 @@
      * Fast 'send' of getMungedValueFromOriginalValue
      */
     public String getMungedValueFromOriginalValue(String namespace, String originalValue) {
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "getMungedValueFromOriginalValue", namespace, originalValue);
     }
 
@@ -114,6 +129,7 @@
      */
     public String generateRandomString(int numBytes) {
         // numBytes is boxed to an Integer as a message argument.
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "generateRandomString", numBytes);
     }
 
@@ -121,6 +137,7 @@
      * Fast 'send' of generateRandomPassword
      */
     public String generateRandomPassword() {
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "generateRandomPassword");
     }
 
@@ -128,6 +145,7 @@
      * Fast 'send' of generateRandomUsername
      */
     public String generateRandomUsername(String localeShortName) {
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "generateRandomUsername", localeShortName);
     }
 
@@ -135,6 +153,7 @@
      * Fast 'send' of scryptEncode
      */
     public String scryptEncode(String src) {
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "scryptEncode", src);
     }
 
@@ -144,6 +163,7 @@
     public boolean scryptCheck(String srcPlainText, String scryptedText) {
         // The reply is unboxed from Boolean, so a null reply throws NullPointerException instead
         // of yielding false.
+        ensureRegistered();
         return (Boolean)ServiceMessage.sendFast(endpoint, "scryptCheck", srcPlainText, scryptedText);
     }
 
@@ -151,6 +171,7 @@
      * Fast 'send' of aes256Encode
      */
     public byte[] aes256Encode(byte[] plainTextBytes, String hexPassword) {
+        ensureRegistered();
         return (byte[])ServiceMessage.sendFast(endpoint, "aes256Encode", plainTextBytes, hexPassword);
     }
 
@@ -158,6 +179,7 @@
      * Fast 'send' of aes256Decode
      */
     public byte[] aes256Decode(byte[] encodedBytes, String hexPassword) {
+        ensureRegistered();
         return (byte[])ServiceMessage.sendFast(endpoint, "aes256Decode", encodedBytes, hexPassword);
     }
 
@@ -166,6 +188,7 @@
      */
     public boolean mysqlPasswordCheck(String srcPlainText, String mysqlPasswordHash) {
         // A null reply throws NullPointerException on unboxing.
+        ensureRegistered();
         return (Boolean)ServiceMessage.sendFast(endpoint, "mysqlPasswordCheck", srcPlainText, mysqlPasswordHash);
     }
 
@@ -173,6 +196,7 @@
      * Fast 'send' of rsaEncrypt
      */
     public String rsaEncrypt(String message, String stringEncoding, PublicKey receiverPublicKey) throws IOException, GeneralSecurityException {
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "rsaEncrypt", message, stringEncoding, receiverPublicKey);
     }
 
@@ -182,6 +206,7 @@
     public String rsaDecrypt(String encryptedMessageString,
     String stringEncoding,
     PrivateKey receiverPrivateKey) throws IOException, GeneralSecurityException {
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "rsaDecrypt", encryptedMessageString, stringEncoding, receiverPrivateKey);
     }
 
@@ -191,6 +216,7 @@
     public String rsaSign(PrivateKey signerPrivateKey, String dataToSign, String stringEncoding) throws GeneralSecurityException, IOException {
         // The key comes first here, unlike rsaEncrypt and rsaDecrypt; the order must match the
         // service's parameters.
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "rsaSign", signerPrivateKey, dataToSign, stringEncoding);
     }
 
@@ -200,6 +226,7 @@
     public boolean rsaVerifySignature(PublicKey signerPublicKey, String originalData, String base64EncodedSignedData, String stringEncoding) throws GeneralSecurityException, IOException {
         // A null reply throws NullPointerException on unboxing rather than reading as a failed
         // check.
+        ensureRegistered();
         return (Boolean)ServiceMessage.sendFast(endpoint, "rsaVerifySignature", signerPublicKey, originalData, base64EncodedSignedData, stringEncoding);
     }
 
@@ -209,6 +236,7 @@
     public String aesEncrypt(String message, String stringEncoding,
     String Base64EncodedPassphrase,
     String Base64EncodedInitializationVector) throws GeneralSecurityException, IOException {
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "aesEncrypt", message, stringEncoding, Base64EncodedPassphrase, Base64EncodedInitializationVector);
     }
 
@@ -218,6 +246,7 @@
     public String aesDecrypt(String aesEncryptedMessage, String stringEncoding,
     String Base64EncodedPassphrase,
     String Base64EncodedInitializationVector) throws GeneralSecurityException, IOException {
+        ensureRegistered();
         return (String)ServiceMessage.sendFast(endpoint, "aesDecrypt", aesEncryptedMessage, stringEncoding, Base64EncodedPassphrase, Base64EncodedInitializationVector);
     }
 
@@ -230,6 +259,7 @@
     PrivateKey senderPrivateKey) throws IOException, GeneralSecurityException {
         // The reply is cast to String[]; its parts feed the first four arguments of
         // decryptAndVerifyMessage.
+        ensureRegistered();
         return (String[])ServiceMessage.sendFast(endpoint, "encryptAndSignMessage", message, stringEncoding, receiverPublicKey, senderPrivateKey);
     }
 
@@ -244,12 +274,29 @@
     PrivateKey receiverPrivateKey,
     PublicKey senderPublicKey) throws IOException, GeneralSecurityException {
         // The reply is an untyped Object[]; callers must cast each element themselves.
+        ensureRegistered();
         return (Object[])ServiceMessage.sendFast(endpoint, "decryptAndVerifyMessage", RSAEncryptedPassphrase, RSAEncryptedIV, AESEncryptedMessage, RSASignature, stringEncoding, receiverPrivateKey, senderPublicKey);
     }
 
     /** {@inheritDoc} */
     public ServiceEndpoint getEndpoint() {
-        // Returns the shared static endpoint, the same object every instance uses.
+        // Returns the shared static endpoint, the same object every instance uses. Nothing is
+        // sent here, so no registration wait is needed.
         return endpoint;
     }
+
+    /**
+     * Wait for the service to show up unless this proxy has already done so, either in its
+     * constructor or on an earlier call. If the wait throws, the proxy is left unregistered and
+     * the next call waits again.
+     */
+    private void ensureRegistered() {
+        if (registered) return;
+        synchronized (this) {
+            if (!registered) {
+                ServiceMessage.waitForServiceRegistration(endpoint);
+                registered = true;
+            }
+        }
+    }
 }
